The jurisdiction list can only show every row it is given. In a large team, finding one person in order to manage their role means scrolling through all the sections. The list should be able to narrow itself to people whose name contains a typed keyword, ignoring case and surrounding spaces. A section title should stay only while someone under it matches. Tapping a person must still act on that person. Newly supplied data should respect the current keyword, and a blank or missing keyword should show everything. Until a keyword is given, nothing changes.

The adapter currently holds one list, `mDataList`, and shows all of it. Both constructors that take data store the reference they receive, and `setData` replaces that reference and calls `notifyDataSetChanged()`. Nothing sits between the rows a caller supplies and the rows on screen, so the only way to show fewer people is for the caller to build a shorter list and push it in, then remember the long one for later.

The caller could do that, but it is the wrong place. The list mixes title rows and people, told apart by `getIsshowtitle()`, and the adapter is already the class that interprets that flag. A caller that filters naively by name would either drop every title or keep titles with nobody beneath them. Putting the search in the adapter keeps the knowledge of how sections are laid out in one class and leaves the caller with a single method, `setNameFilter`, that takes the typed text.

The main constraint is the click path. The comment on `mDataList` says that its size sets `getItemCount` and that `ItemClickListener` indexes into it on click. So `mDataList` has to remain the list of rows actually on screen. If I left the full list there and filtered somewhere else, a tap on the first visible match would resolve against whichever row of the whole team sits at the same index. I therefore keep `mDataList` as the visible rows and add `mSourceList` for the full list. Positions and clicks then agree without touching the listener.

A different approach would be to leave every row in the list and collapse the views of those that do not match. That keeps positions stable, but it creates zero-height rows, and the pinned titles would probably still react to sections that look empty. A second list is simpler and keeps the size honest.

Sections need a little care. I walk the source in order and remember the latest title without adding it. When a person matches, the remembered title goes in first, once, and then the person. A title whose section yields no match is simply overwritten by the next one or forgotten at the end. This relies on a title preceding its people, which is what a pinned header list implies. People who appear before any title are still included if they match, just without a title above them.

Take a source of title "Admins", person "Li Wei", title "Members", person "Anna", person "Hannah". Today the visible list is those five rows whatever the user is looking for. With the keyword " AN ", the stored filter becomes "an"; "li wei" does not contain it, while "anna" and "hannah" do, so `mDataList` becomes "Members", "Anna", "Hannah". "Admins" disappears because nobody under it matched, and index 1 now refers to Anna in the same list that the click uses. With the keyword "   ", the stored filter is the empty string and `filterByName` returns the source itself, so all five rows are back.

Returning the same reference when there is no keyword matters for existing callers. `JurisdictionActivity` constructs the adapter with its own `_list_all`, and it may well change that list in place and then ask for a redraw. With no filter, `mDataList` is still that very object, so this keeps working. While a keyword is active, the visible rows are a separate list, so in-place changes to the source show up only after `setData` or another `setNameFilter` call. I say so in the method comment, and I deliberately do not skip the work when the same keyword is set twice, since that repeat is a useful way to refresh.

Null handling follows what the class allows. A null source stays null after filtering, so an adapter with no data behaves as it does now. A null keyword counts as blank. A person with a null name cannot match a non-blank keyword and is left out, which avoids a crash in the comparison. Both sides are lowercased with `Locale.ROOT`, so matching does not vary with the device language; Chinese names are unaffected by case and match by plain containment.

`setData` keeps the current keyword and applies it to the new list. Resetting it there would make a background refresh undo a search the user is still typing. Both constructors that receive a list must also fill `mSourceList`; if either missed it, the first search on an adapter built that way would replace its rows with null.

Tests should pin down the example above, including the order of rows and the single title per section. They should also check that a blank or null keyword gives back the identical list object, that `setData` under an active keyword shows only matches, that clearing the keyword afterwards reveals the new data rather than the old, and that a null name is skipped quietly. The search field itself still has to be wired to `setNameFilter` on the screen.

@@ -3,7 +3,8 @@
  * isshowtitle flag decides whether it is a title row or a content row. A content row shows the
  * user's name, head image and a role badge chosen from userLevel. Clicks on content rows go
  * through ItemClickListener, which reads mDataList, context and _teamId from this adapter. setData
- * swaps the list and redraws everything.
+ * swaps the list and redraws everything. setNameFilter narrows the rows to the users whose name
+ * contains a keyword.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction;
 
@@ -21,7 +22,9 @@
 import com.pelnemex.manage.org.base.circle.view.list.CcHeaderRecycler.PinnedHeaderAdapter;
 import com.pelnemex.manage.org.base.commom.CommomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JurisdictionAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,21 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = VIEW_TYPE_ITEM_TIME + 1;
 
     /**
-     * Stored as given, not copied. Its size sets getItemCount, and ItemClickListener indexes into
+     * The rows on screen. Without a name filter this is mSourceList itself; with one it is a new
+     * list of the rows that pass. Its size sets getItemCount, and ItemClickListener indexes into
      * it on click.
      */
     List<JurisdictionModel> mDataList;
+
+    /**
+     * All rows, stored as given, not copied.
+     */
+    private List<JurisdictionModel> mSourceList;
+
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String mNameFilter = "";
 
     Context context;
     String _teamId;
@@ -50,6 +64,7 @@
     }
 
     public JurisdictionAdapter(List<JurisdictionModel> dataList) {
+        this.mSourceList = dataList;
         this.mDataList = dataList;
     }
 
@@ -61,11 +76,51 @@
         this.mDataList = dataList;
         this.context=context;
         this._teamId=teamId;
-    }
-
+        this.mSourceList = dataList;
+    }
+
+    /**
+     * A name filter that is already set stays in force for the new list.
+     */
     public void setData(List<JurisdictionModel> dataList) {
-        this.mDataList = dataList;
+        this.mSourceList = dataList;
+        this.mDataList = filterByName(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a filter is set, changes made directly
+     * to the supplied list appear only after the next call to this method or to setData.
+     */
+    public void setNameFilter(String keyword) {
+        this.mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mDataList = filterByName(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<JurisdictionModel> filterByName(List<JurisdictionModel> source) {
+        if (source == null || mNameFilter.isEmpty()) {
+            return source;
+        }
+        List<JurisdictionModel> matches = new ArrayList<>();
+        // A title is held back until a user below it matches, so no section is left empty.
+        JurisdictionModel pendingTitle = null;
+        for (JurisdictionModel row : source) {
+            if (row.getIsshowtitle()) {
+                pendingTitle = row;
+                continue;
+            }
+            String name = row.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
